The sink fixes its frame sizing. A write holds bytes until exactly 16384 are buffered, and a frame then takes everything the write window allows. A stream that sends small messages cannot ask for earlier sending, and a bulk stream cannot keep its frames small.

Let whoever creates the sink choose, separately, how many buffered bytes trigger sending and how large a single frame may get. Creating a sink without these choices must behave exactly as today, from Java as well as Kotlin. Values below one must be rejected with an IllegalArgumentException at creation.

The sink makes two sizing decisions, and a caller can influence neither of them. In `write`, the loop runs only while `buffer.size >= 16384L`, so any smaller amount stays in the buffer. In `writeFrame`, `byteCount` is the smaller of the remaining window and `buffer.size`, so a frame is as large as those two values permit. The constructor takes only `stream` and `endStream`, which leaves no place to express a preference.

These two decisions matter to different kinds of stream. A stream of small messages wants its bytes handed to the connection soon, whereas a stream that carries a large body may want its data divided into moderate pieces, so that one reservation does not claim the whole window. One setting cannot serve both needs, because the first is about when sending starts and the second is about how much one pass takes. I therefore want two independent values, `emitThreshold` and `maxFrameByteCount`.

The natural place for them is the constructor. Both values are fixed for the life of the sink, so they can be read without any thought about locking. A mutable property would raise the question of what happens when the value changes while `writeFrame` is waiting for the window, and nothing here calls for that flexibility. A parameter on `write` is not possible either, because the signature comes from okio's `Sink`.

Existing construction has to keep working. Default values cover Kotlin callers, but Java code does not see Kotlin defaults, and without help the two-argument constructor would disappear from the compiled class. `@JvmOverloads` on the constructor keeps that form available. The default threshold is 16384, the same number the loop uses now, and the default cap is `Long.MAX_VALUE`, which can never be the smallest of the three values in `minOf`. Both defaults get public names in a companion object, so a Java caller who wants only a cap can pass the usual threshold without repeating the number.

Take a write of 40000 bytes into an empty buffer, with a window of 65535 and nothing written yet. Under the present lines the buffer passes 16384, `byteCount` becomes 40000, and one call hands over everything. The new lines do the same when the defaults are in force. With `maxFrameByteCount` set to 16384, the loop sends 16384 bytes twice, and then 7232 bytes remain. That is below the threshold, so they wait for a flush or a close, exactly as any small remainder does today.

Now take a write of 500 bytes into an empty buffer. At present 500 is less than 16384, so nothing is sent. With `emitThreshold` set to 1, the loop condition holds and one frame of 500 bytes goes to the connection straight away, provided the window has room. The `write` loop still does not flush the connection, so a caller who needs the bytes on the network at once should still call `flush`. I do not want to add a flush there, because that would be a different behaviour from the one being requested.

The window stays the stronger limit. With a window of 65535, 60000 bytes already written and 20000 buffered, 5535 bytes are available, and today's frame takes all of them. With a cap of 4096, the first frame takes 4096 and a second pass takes the remaining 1439. A third pass then finds the window used up. Because `stream.bytesWritten` grows by the capped `byteCount`, only what is really being sent is reserved, and the accounting needs no separate correction.

The finished flag also stays right. `outFinishedOnLastFrame` is true only when `byteCount == buffer.size`, so a frame shortened by the cap cannot carry the flag while bytes are still waiting. If 10000 bytes are left with a cap of 4096 and every call passes `outFinished` as true, the frames are 4096, 4096 and 1808 bytes, and only the last one is marked. Applying the cap inside the `minOf` call, before that comparison, is what makes this work. Splitting the data later, around `writeData`, would need its own logic for the flag.

`flush` calls `stream.connection.flush()` after every frame, so a small cap means more connection flushes in one call. I considered a single flush after the loop, but the next `writeFrame` can block on the window. Bytes that are still unflushed at that point might be the very ones the peer has to receive before it opens the window again. The flush in each pass therefore stays, and a comment there should record the reason.

Invalid values have to fail early. A threshold of 0 would make the condition in `write` true for an empty buffer, and the loop would never end. A cap of 0 would give frames of zero bytes that never shrink the buffer. Negative values are worse, since they would lower `stream.bytesWritten`. Two `require` checks in an `init` block reject anything below 1 and put the offending value in the message. A threshold larger than the cap is legal. With 65536 and 16384, a buffer of 70000 bytes sends one frame and keeps 53616, because sending stops as soon as the buffer is below the threshold. The documentation should say so.

Several comments have to follow the behaviour. The file header says frames are sized by the remaining window, the `writeFrame` comment describes only the window and the buffer, and the comment in `write` names 16384 as a fixed number. One thing still has to be checked: `connection.writeData` probably divides large amounts further to respect the peer's own frame limit. If so, `maxFrameByteCount` is an upper bound on each piece handed over, and it can only make frames smaller.

Tests should first pin the defaults: 16383 buffered bytes send nothing, and one more byte sends a single frame of 16384. Next come the 40000-byte case with a cap, the 500-byte case with a threshold of 1, and the 5535-byte window split into 4096 and 1439. A capped close should show that only the last frame is finished. Finally, 0 should be rejected for both values, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for a stream and writes them as data frames sized by the stream's
- * remaining write window. Each frame is reserved under the stream lock, blocking while the window
- * is used up, and is then written outside the lock within the write timeout.
+ * remaining write window and an optional limit per frame. Each frame is reserved under the stream
+ * lock, blocking while the window is used up, and is then written outside the lock within the
+ * write timeout.
  */
 package app.ads2
 
@@ -11,19 +12,40 @@
 
 /**
  * 데이터 전송시 필요한 동작을 처리합니다.
+ *
+ * @param emitThreshold the number of buffered bytes at which [write] starts sending frames. It
+ *     stops again once fewer bytes than this are left, and those wait for [flush] or [close]. Use
+ *     1 to send the bytes of every write without holding any back.
+ * @param maxFrameByteCount the most bytes that a single frame takes from the buffer. The write
+ *     window still applies, so a frame can be smaller. It may be less than [emitThreshold].
  */
-class FramingSink(
+class FramingSink @JvmOverloads constructor(
     private val stream: Stream,
-    private val endStream: Boolean
+    private val endStream: Boolean,
+    private val emitThreshold: Long = DEFAULT_EMIT_THRESHOLD,
+    private val maxFrameByteCount: Long = UNLIMITED_FRAME_BYTE_COUNT
 ) : Sink {
 
     private val buffer = Buffer()
 
     private var closed: Boolean = false
 
+    init {
+        // With a value of 0 the loops that send frames would never empty the buffer or never end.
+        require(emitThreshold >= 1L) {
+            "emitThreshold < 1: $emitThreshold"
+        }
+        require(maxFrameByteCount >= 1L) {
+            "maxFrameByteCount < 1: $maxFrameByteCount"
+        }
+    }
+
     /**
      * For example, with a window of 65535, 60000 bytes already written and 20000 buffered, it
      * sends 5535 bytes and marks the frame finished only if that empties the buffer.
+     *
+     * A lower [maxFrameByteCount] shortens the frame further: with a limit of 4096 the same call
+     * sends 4096 bytes, and the next call sends the 1439 bytes that the window still allows.
      */
     private fun writeFrame(outFinished: Boolean) {
         val byteCount: Long
@@ -45,7 +67,12 @@
             }
 
             stream.checkOutNotClosed()
-            byteCount = minOf(stream.writeWindow - stream.bytesWritten, buffer.size)
+            // Only the limited count is reserved, so the rest of the window stays available.
+            byteCount = minOf(
+                stream.writeWindow - stream.bytesWritten,
+                buffer.size,
+                maxFrameByteCount
+            )
             stream.bytesWritten += byteCount
             outFinishedOnLastFrame = outFinished && byteCount == buffer.size
         }
@@ -63,6 +90,8 @@
             stream.checkOutNotClosed()
         }
         while (buffer.size > 0L) {
+            // Flush after each frame, since the next one may have to wait until the peer has
+            // received this one and opened the window.
             writeFrame(outFinished = false)
             stream.connection.flush()
         }
@@ -74,9 +103,9 @@
 
     override fun write(source: Buffer, byteCount: Long) {
         buffer.write(source, byteCount)
-        // Bytes are held until at least 16384 are buffered; smaller remainders wait for flush or
-        // close.
-        while (buffer.size >= 16384L) {
+        // Bytes are held until at least emitThreshold are buffered; smaller remainders wait for
+        // flush or close.
+        while (buffer.size >= emitThreshold) {
             writeFrame(false)
         }
     }
@@ -106,4 +135,12 @@
         stream.connection.flush()
         stream.cleanUp()
     }
+
+    companion object {
+        /** The number of buffered bytes at which frames are sent unless the creator chooses. */
+        const val DEFAULT_EMIT_THRESHOLD: Long = 16384L
+
+        /** Leaves the size of a frame to the write window and the buffered bytes alone. */
+        const val UNLIMITED_FRAME_BYTE_COUNT: Long = Long.MAX_VALUE
+    }
 }
